ConnectedGattManager only finds a connected gatt when the mac string has exactly the letter case of the address it was stored under. A caller holding the same address in lower case gets null from getConnectedGatt although the device is connected, and removeGatt with that string silently leaves the entry behind. The hex digits of a mac mean the same in either case, so lookup and removal should treat such strings as one device. Null or empty macs must behave as they do now, and upper-case addresses must keep giving the results they give today.

The manager stores each BluetoothGatt in a ConcurrentHashMap whose key is a String. putConnectedGatt takes that key from gatt.getDevice().getAddress(), while getConnectedGatt and removeGatt use whatever string the caller hands over. String keys match by equals, which is sensitive to case, so the two sides agree only if the caller spells the letters as the device does. Android reports hardware addresses in upper case, but a mac that comes from a settings file, a typed field or a scanned label can easily be in lower case.

Take a gatt whose device address is AA:BB:CC:DD:EE:FF. putConnectedGatt stores it under exactly that string. getConnectedGatt("aa:bb:cc:dd:ee:ff") passes the TextUtils.isEmpty check, asks the map for the lower-case key and returns null. The caller cannot tell this from a device that really is not connected. Once both sides fold the letters to upper case, the same call asks for AA:BB:CC:DD:EE:FF and returns the stored gatt.

Removal is the worse half. With the same entry in the map, removeGatt("aa:bb:cc:dd:ee:ff") calls remove on a key that is not there, which does nothing and reports nothing. A later getConnectedGatt("AA:BB:CC:DD:EE:FF") then still returns a gatt that the caller believes is gone. With one spelling for keys, that removal takes the entry out and the later lookup returns null.

I want the rule in a single small private method that turns a mac into its map key, used wherever this class puts, gets or removes. Normalising only in the two methods that take a string would work as long as the device address is always upper case, but then correctness would hang on an assumption kept somewhere else. Sending the gatt's own address through the same method costs almost nothing and makes the agreement between storing and finding plain in this class.

Upper case is the right direction, not lower. It is the form the platform uses, so the keys held in the map stay the strings they are today. That matters because connectedGatts is a public field, and other code may read it directly with a device address. Choosing lower case would break such a reader without any compile error. The opposite risk is code that writes a lower-case key straight into the field, since the methods here would no longer find it. That is probably not done anywhere, but it is worth checking, and a comment on the field should state the form of the keys.

Two other routes suggest themselves. A sorted concurrent map with a case-insensitive comparator would give the same matching without touching the keys, but the public field is declared as ConcurrentHashMap, so its type would have to change under anyone who uses it. Walking the entries and comparing with equalsIgnoreCase would keep the type, but it turns a direct lookup into a scan and makes removal clumsier. Normalising the key keeps the type, and each operation remains one call on the map, so the behaviour across threads is no different from now.

The guards stay where they are. getConnectedGatt and removeGatt test TextUtils.isEmpty before anything else, so the new method never receives null from them, and a null or empty mac still gives null or does nothing. In the two methods that take a gatt, the address comes from the device, and a null there would already fail in the map today, so there is no new failure to handle. The conversion should name Locale.ROOT so that it does not depend on the phone's language. The letters a to f are probably safe in every locale, but a key should not rest on that.

I keep the scope to letter case. An address written with dashes or without separators is a different format, and accepting it would mean parsing and deciding what counts as valid, which is a larger promise than this. removeConnectGatt also goes on removing by address alone, whichever gatt is stored there, and its printed line keeps the address as the device gives it. The file's opening comment describes how the methods key the map, so it needs to mention the common form too.

A test should store a gatt for AA:BB:CC:DD:EE:FF and expect the same object from the upper-case, lower-case and mixed-case strings. It should then call removeGatt with the lower-case string and expect null for the upper-case one, and do the same through removeConnectGatt. It should also confirm that null and the empty string still give null from the lookup and leave the map untouched on removal. An address with digits only, such as 00:11:22:33:44:55, has no letters to fold and should behave the same before and after.

@@ -3,13 +3,16 @@
  * The single instance is built in the nested Holder's static initializer, so it is created on
  * first access to Holder, and JVM class initialization runs that only once. putConnectedGatt and
  * removeConnectGatt key by the gatt's device address, while getConnectedGatt and removeGatt take
- * the address directly. ConcurrentHashMap lets these calls come from different threads.
+ * the address directly. All four turn the address into its key with keyFor, which puts it in
+ * upper case, so the letter case of the mac a caller passes makes no difference.
+ * ConcurrentHashMap lets these calls come from different threads.
  */
 package com.inuker.bluetooth.library;
 
 import android.bluetooth.BluetoothGatt;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,6 +21,10 @@
  */
 public class ConnectedGattManager {
 
+    /**
+     * Keyed by device address in upper case, the form keyFor returns. Code that uses the map
+     * directly has to use keys of the same form.
+     */
     public ConcurrentHashMap<String, BluetoothGatt> connectedGatts;
 
     public static class Holder {
@@ -40,13 +47,31 @@
         connectedGatts.clear();
     }
 
+    /**
+     * Returns the map key for a device address. The hex digits of an address mean the same in
+     * either case, but String keys do not match across cases, so every put, get and remove in
+     * this class goes through here.
+     *
+     * Upper case is the form BluetoothDevice.getAddress() uses. The locale is fixed so that the
+     * key does not depend on the language of the phone.
+     *
+     * @param mac device address, not null
+     */
+    private static String keyFor(final String mac) {
+        return mac.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @param mac device address, in upper or lower case
+     * @return the gatt stored for that address, or null if there is none
+     */
     public BluetoothGatt getConnectedGatt(final String mac) {
         BluetoothGatt gatt = null;
 
         // A null or empty mac returns null without touching the map, since ConcurrentHashMap
         // rejects null keys.
         if (!TextUtils.isEmpty(mac)) {
-            gatt = connectedGatts.get(mac);
+            gatt = connectedGatts.get(keyFor(mac));
         }
 
         return gatt;
@@ -57,7 +82,7 @@
             System.out.println("=========> putConnectedGatt <========= Gatt is " + gatt.getDevice().toString());
             final String mac = gatt.getDevice().getAddress();
             // A later put for the same address replaces the earlier gatt.
-            connectedGatts.put(mac, gatt);
+            connectedGatts.put(keyFor(mac), gatt);
         } else {
             System.out.println("=========> putConnectedGatt <========= Gatt is null ");
         }
@@ -67,16 +92,19 @@
         if (gatt != null) {
             final String mac = gatt.getDevice().getAddress();
             System.out.println("=========> removeConnectGatt <========= Gatt is " + mac);
-            connectedGatts.remove(mac);
+            connectedGatts.remove(keyFor(mac));
         } else {
             System.out.println("=========> removeConnectGatt <========= Gatt is null ");
         }
     }
 
+    /**
+     * @param mac device address, in upper or lower case
+     */
     public void removeGatt(final String mac) {
-        // Same guard as the lookup, because remove with a null key would throw.
+        // Same guard as the lookup, because a null mac has no key.
         if (!TextUtils.isEmpty(mac)) {
-            connectedGatts.remove(mac);
+            connectedGatts.remove(keyFor(mac));
         }
     }
 }
